The cup standings list shows every named group one after another, so in a tournament with many groups the user has to scroll past all the others to reach the one they follow. Let the user narrow the list to a single group, chosen by name from a row above the standings, with an entry labelled 全部 that brings all groups back. All groups show at first. The choice should survive a refresh, but fall back to all groups when new data lacks that group. With fewer than two named groups, no row appears.

The cup branch of updateView flattens the named groups in cupScoreBean into one list. For each group whose league_group is not empty it adds a header entry and then one entry per score, and it hands the result to the adapter with setList. Nothing in that loop depends on what the user wants to look at, so the only way to reach a later group is to scroll past the earlier ones. The tabbed layout lets the user pick which table to see, whereas the cup list offers no comparable choice.

What I need is a selection that filters this loop and a control to set it. The data already contains the group names, so no new request is needed. I can redraw from the cupScoreBean in memory, which also makes switching between groups immediate. fetchScore and its request type stay out of it.

For the state I use one nullable string, selectedGroup, where null means that all groups are shown. I prefer the name to an index, because an index would point at a different group as soon as a response lists the groups in another order or drops one. The name also matches what the user picked, so it is the right thing to carry across a refresh.

For the control I first consider the wheel picker that opens from textView. It is already filled with the options of the current data, and those drive requests: the picker's listener calls fetchScore with a number parsed from an id. Mixing group names into that column would confuse two different kinds of choice. Reusing radioGroup is no better, since it is hidden unless leagueType is 1 and its tabs stand for score pages.

So I build a small horizontal strip of labels in code and place it in the adapter's header. The adapter already takes footers through addFooterView, and addHeaderView is its counterpart in the same library. The strip then scrolls with the table, and the fragment's layout needs no new view. A HorizontalScrollView around a LinearLayout covers the case where the labels are wider than the screen.

The adapter and the footer are fragment fields that outlive the view, and the strip has to follow the same rule. If initView built a new strip for every view while the adapter was reused, an old strip could stay in the header next to the new one. I therefore create groupBar and groupRow once, behind a null check like the one used for footerView, and rebuild only the labels when the data or the selection changes.

The strip is only useful when there is something to choose between. With zero or one distinct name I take it out of the header instead of setting it to GONE. A first list item of zero height can make a RecyclerView report that it can still scroll up, which would stop swipeRefresh from starting. Whether the strip is currently attached can be read from its parent, so no extra flag is needed.

A selection can also go stale. The user may be looking at group B when a different option or season loads a table without a B. Keeping the filter then would leave an empty list and no label marked as selected. Before drawing, showCupScores checks selectedGroup against the names in the new data and resets it to null if it is missing. If the new season does have a B, the list stays on B, which is reasonable because the strip shows that clearly.

Groups with an empty league_group are dropped today together with their rows. I keep that and apply the same test before collecting the names, so the strip never gets a blank label. Names are also made distinct. If two groups share a name, they get one label, and choosing it shows both.

A concrete case makes the difference clear. Take group A with 2 rows, an unnamed group with 3 rows and group B with 1 row. The present loop always yields 5 entries: header A, two rows, header B and one row. With the new lines the strip reads 全部, A, B, and the initial list has the same 5 entries in the same order. Tapping B yields 2 entries, namely header B and its row, and tapping 全部 brings back all 5.

Now suppose B is selected and a refresh returns only group A with 2 rows. Today that gives 3 entries. With the new lines the names are just A, so selectedGroup goes back to null, the strip leaves the header and the list again has 3 entries. Without the reset the loop would skip A and the user would get the empty view even though there is data.

The filtering and drawing move out of updateView into showCupScores, because the cup branch would otherwise take on name collection, validation and the strip as well. A tap goes through selectGroup, which ignores a tap on the current choice and otherwise calls updateView, just as a tab change does. That call also sets the rule text again from the same bean, which is harmless. The row color is still set just before each row is added, and null entries are still added without one.

Callers are not affected. The activity creates the fragment with no arguments to the constructor, and the observers use fetchScore and DEFAULT_INDEX, both of which keep their form and meaning. The observer for the score data probably assigns cupScoreBean and then calls updateView, so fresh data should pass through the stale-selection check with nothing extra to do there. The new members are all private.

A test should pin down the list given to the adapter: 5 entries by default for the example above, 2 after choosing B, and 5 again after 全部. It should also cover a refresh that still has B, a refresh that lacks B, data with a single named group, and two groups with the same name. On a device I would check that the strip is not duplicated after the view is recreated, and that pull to refresh still works both with the strip and without it.

@@ -5,15 +5,19 @@
  * wires the views and requests the first table. fetchScore sends the request through
  * LeagueScoreViewModel, and createObserve subscribes to its scoreData and to the activity-scoped
  * home title. updateView repaints from footballOptions or cupScoreBean, and a click on textView
- * opens a wheel picker filled with the option names of the current data.
+ * opens a wheel picker filled with the option names of the current data. When the cup data has
+ * several named groups, a strip above the list narrows it to one of them.
  */
 package net.gartario.kqd.ui.info.model.leaguefragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +104,19 @@
      * Footer holding the two rule TextViews that updateView writes to.
      */
     private var footerView: View? = null
+    /**
+     * Strip of group names above the cup list. It is in the adapter's header only while the data
+     * has at least two named groups.
+     */
+    private var groupBar: HorizontalScrollView? = null
+    /**
+     * Row inside groupBar that holds one label per group.
+     */
+    private var groupRow: LinearLayout? = null
+    /**
+     * Name of the only group shown in the cup list, or null while all groups are shown.
+     */
+    private var selectedGroup: String? = null
 
     private var homeViewModel: DataLeagueHomeViewModel? = null
 
@@ -154,6 +171,20 @@
                     footerView =
                         layoutInflater.inflate(R.layout.include_cup_score_bottom, recyclerView, false)
                     cupScoreAdapter!!.addFooterView(footerView!!)
+                }
+                // Like the footer, the strip is built once and kept together with the adapter.
+                if (groupBar == null) {
+                    val row = LinearLayout(requireContext())
+                    row.orientation = LinearLayout.HORIZONTAL
+                    val bar = HorizontalScrollView(requireContext())
+                    bar.isHorizontalScrollBarEnabled = false
+                    bar.addView(
+                        row,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    groupRow = row
+                    groupBar = bar
                 }
                 recyclerView.adapter = cupScoreAdapter
                 cupScoreAdapter!!.setEmptyView(R.layout.include_empty)
@@ -248,6 +279,17 @@
         }
         updateView()
         Log.e("onCheckedChanged", "onCheckedChanged: $tabIndex")
+    }
+
+    /**
+     * Narrows the cup list to the named group, or shows all groups again when group is null.
+     */
+    private fun selectGroup(group: String?) {
+        if (group == selectedGroup) {
+            return
+        }
+        selectedGroup = group
+        updateView()
     }
 
     fun updateView() {
@@ -301,31 +343,7 @@
         } else {
             // Nothing is drawn for the cup list until cupScoreBean has been set.
             if (cupScoreBean != null) {
-                cupScoreAdapter!!.run {
-                    // Flattens the groups into one list. Each group with a non-empty league_group
-                    // adds a header entry and then one row per score, while groups with an empty
-                    // name are dropped along with their rows. For groups A (2 rows), "" (3 rows)
-                    // and B (1 row), the list holds 5 entries: header A, two rows, header B and
-                    // one row.
-                    val scoreList = mutableListOf<LiveBattleSectionEntity>()
-                    val scores = cupScoreBean!!.scores
-                    for (i in 0 until scores.size) {
-                        val scoreGroup: ScoreGroup = scores[i]
-                        if (!TextUtils.isEmpty(scoreGroup.league_group)) {
-                            val groupValue = scoreGroup.league_group
-                            scoreList.add(LiveBattleSectionEntity(true, groupValue))
-                            for (j in scoreGroup.scores.indices) {
-                                val entity = scoreGroup.scores[j]
-                                // Null entries skip the color but are still added as rows.
-                                entity?.color = resources.getColor(R.color.c_f1f1f1)
-                                scoreList.add(LiveBattleSectionEntity(false, entity))
-                            }
-                        }
-                    }
-                    // Replaces the adapter data in one call, so rows from an earlier update do not
-                    // pile up.
-                    setList(scoreList)
-                }
+                showCupScores(cupScoreBean!!)
 
                 // If the footer was never inflated, these lookups yield null and the text is
                 // skipped.
@@ -352,11 +370,86 @@
     }
 
     /**
+     * Flattens the groups into one list. Each shown group adds a header entry and then one row per
+     * score, while groups with an empty name are dropped along with their rows. For groups A
+     * (2 rows), "" (3 rows) and B (1 row), the list holds 5 entries while all groups are shown, and
+     * 2 entries once B is selected.
+     */
+    private fun showCupScores(info: LeagueInfo) {
+        val namedGroups: List<ScoreGroup> =
+            info.scores.filter { !TextUtils.isEmpty(it.league_group) }
+        val groupNames: List<String?> = namedGroups.map { it.league_group }.distinct()
+        // New data may lack the selected group; filtering by it would leave the list empty.
+        if (selectedGroup !in groupNames) {
+            selectedGroup = null
+        }
+        showGroupBar(groupNames)
+
+        val scoreList = mutableListOf<LiveBattleSectionEntity>()
+        for (scoreGroup in namedGroups) {
+            if (selectedGroup != null && scoreGroup.league_group != selectedGroup) {
+                continue
+            }
+            scoreList.add(LiveBattleSectionEntity(true, scoreGroup.league_group))
+            for (j in scoreGroup.scores.indices) {
+                val entity = scoreGroup.scores[j]
+                // Null entries skip the color but are still added as rows.
+                entity?.color = resources.getColor(R.color.c_f1f1f1)
+                scoreList.add(LiveBattleSectionEntity(false, entity))
+            }
+        }
+        // Replaces the adapter data in one call, so rows from an earlier update do not pile up.
+        cupScoreAdapter!!.setList(scoreList)
+    }
+
+    /**
+     * Rebuilds the labels of the strip and puts it into the adapter's header, or takes it out when
+     * there is nothing to choose between.
+     */
+    private fun showGroupBar(groupNames: List<String?>) {
+        val bar = groupBar!!
+        val row = groupRow!!
+        val attached = bar.parent != null
+        if (groupNames.size < 2) {
+            // Removed rather than hidden: a first item of zero height can make the list report
+            // that it still scrolls up, which would block swipeRefresh.
+            if (attached) {
+                cupScoreAdapter!!.removeHeaderView(bar)
+            }
+            return
+        }
+        row.removeAllViews()
+        row.addView(createGroupLabel(ALL_GROUPS, null))
+        for (name in groupNames) {
+            row.addView(createGroupLabel(name, name))
+        }
+        if (!attached) {
+            cupScoreAdapter!!.addHeaderView(bar)
+        }
+    }
+
+    private fun createGroupLabel(text: String?, group: String?): TextView {
+        val padding = (GROUP_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val selected = group == selectedGroup
+        val label = TextView(requireContext())
+        label.text = text
+        label.isSelected = selected
+        label.setPadding(padding, padding, padding, padding)
+        label.setBackgroundResource(if (selected) R.color.white else R.color.c_e8e8e8)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setOnClickListener { selectGroup(group) }
+        return label
+    }
+
+    /**
      * DEFAULT_INDEX is both the initial tab and the request type of the first fetch.
      */
     companion object {
         //默认选中的
         const val DEFAULT_INDEX = 0
+        //显示全部分组
+        private const val ALL_GROUPS = "全部"
+        private const val GROUP_LABEL_PADDING_DP = 10
     }
 
 }
